In the reward deletion overlay, the confirm and cancel buttons are the last items inside the scrolling content. When the message is long or the screen is short, the content hits the height cap and both buttons can end up below the fold, with nothing on screen to act on until the user scrolls. Keep both buttons permanently in view at the bottom of the panel, and let only the text above them scroll. The panel should still respect the current height cap, and when everything fits, it should look as it does today.

The panel is a single List, and everything in it, from the text down to 取消, sits in one content View. That View's layoutFrameDidChange callback takes the measured height, caps it at maxHeight and applies the result to the list through contentRef. As long as the content fits, the list is exactly as tall as the content and nothing scrolls. Once it does not fit, the list becomes a window onto the top of the content, and whatever comes last is cut off.

What comes last is the pair of actions. For a confirmation that is the wrong part to hide, because the overlay exists to collect one of those two answers. The cancel view also requests accessibilityFocus on its first layout while the request is current, so today a screen reader can be sent to a control that is scrolled out of sight.

A narrow screen 800 high shows it. maxHeight is 752. Suppose the message is long enough for the content to measure 900. The list is set to 752, so the last 148 units are hidden. Counting up from the bottom, those units hold 22 of padding, 44 for the cancel view at its minimum height, 8 of margin and 54 for the confirm button, which is 128 in total. Both buttons are therefore completely hidden when the overlay opens.

I want the actions to be a sibling of the List inside the panel rather than a child of its content. The obvious alternative is to keep one list and scroll it to the end, but that hides the title and the start of the message, which the user should read before deleting anything. Giving the message its own small list would also work, but the icon and title would then take fixed space on short screens as well. Scrolling the whole upper part and fixing only the actions leaves the most room for both.

The sizing then depends on two measurements instead of one. The list may use maxHeight minus the height of the actions, and the order in which the two layout callbacks arrive is not something I want to rely on. So each callback stores its own height and calls one local function, fitBody, which does nothing until both heights are positive. I prefer measuring the actions to hard-coding their height, because the cancel view only has a minHeight and its text could make it taller.

With the same 900-unit example, the actions area measures 152: 24 above the confirm button, 54, 8, 44 and 22. The scrolling part is the remaining 748. The available height is 752 minus 152, so the list is set to 600 and the panel is 752 in total, the same cap as before, with both buttons visible. For a short message whose content measures 300 today, the scrolling part is 148, the list becomes 148, and the panel adds up to 300 again.

That equality depends on the spacing moving without changing. The 24 units under the message are currently its marginBottom, and I turn them into top padding on the actions area. The sum is the same, and when the text does scroll, a clear gap stays between the clipped text and the confirm button. The bottom padding, 24 on wide screens and 22 on narrow ones, moves to the actions area for the same reason, so the upper content no longer needs any.

Very short pages need a floor. With a page height of 180, maxHeight is 132, which is less than the 152 the actions need, and the subtraction gives minus 20. I clamp the available height to 1, as maxHeight itself is clamped, so the list never gets a negative height and the actions keep their full size. The panel then exceeds its usual cap at 153, but it still fits the page, and giving priority to the buttons is the right choice there.

Before both heights are known, the list still starts at maxHeight, so the first layout can be taller than the cap by the height of the actions until fitBody runs. The present code also starts tall and corrects itself after layout, so I accept that. Resizing the list moves the actions area and may fire its callback again, but its height does not change, so fitBody applies the same value and the layout settles.

The behaviour of the buttons should not change: the confirm button stays inside vbind with the same ready condition, the trapped flag still limits the focus request to one, and both click handlers are the same. A layout test should cover a short message, where the total height equals today's, a message long enough to scroll, where both buttons lie inside the panel and the panel height equals maxHeight, and a page too short for the actions, where the list height is 1. It should also deliver the two height callbacks in either order and expect the same list height.

@@ -3,8 +3,9 @@
  * that is a centered dialog on wide screens and a bottom sheet on narrow ones. Tapping the
  * backdrop or the cancel button goes through the private close helper, which acts only while this
  * request is still the current deletion. The confirm button sits inside vbind, so its readiness is
- * re-read each time the value from version changes. The content lives in a list that starts at the
- * full available height and shrinks to the measured content height once layout reports it.
+ * re-read each time the value from version changes. The text lives in a list that starts at the
+ * full available height and shrinks once layout reports the heights of the text and the buttons.
+ * The buttons sit below that list, so they stay on screen while a long message scrolls.
  */
 package im.startwork.dengke
 
@@ -37,9 +38,20 @@
     // For example, a height of 800 gives 752; heights of 49 or less clamp to 1, so the list never
     // gets a zero or negative height.
     val maxHeight = (screen.pageViewHeight - 48f).coerceAtLeast(1f)
-    // Set inside the List builder so the content's layout callback below can resize the list after
-    // measuring.
+    // Set inside the List builder so fitBody can resize the list after measuring.
     var contentRef: ListView<*, *>? = null
+    // Heights reported by layout for the scrolling text and for the fixed buttons below it.
+    var bodyHeight = 0f
+    var actionsHeight = 0f
+    // Shrinks the list to its text, capped at what the buttons leave free. The two heights can
+    // arrive in either order, so nothing happens until both are known.
+    fun fitBody() {
+        if (bodyHeight <= 0f || actionsHeight <= 0f) return
+        // For example, a maximum of 752 with 152 for the buttons leaves 600: a text of 148 sets the
+        // list to 148, while 748 caps it at 600 and the list scrolls.
+        val available = (maxHeight - actionsHeight).coerceAtLeast(1f)
+        contentRef?.attr { height(bodyHeight.coerceAtMost(available)) }
+    }
     View {
         attr {
             positionAbsolute(); left(0f); right(0f); top(0f); bottom(0f); alignItemsCenter()
@@ -59,11 +71,10 @@
             }
             List {
                 contentRef = this
-                // The list starts at the maximum height until the content's own layout callback
-                // shrinks it.
+                // The list starts at the maximum height until fitBody shrinks it.
                 attr { width(panelWidth); height(maxHeight) }
                 View {
-                    attr { width(panelWidth); paddingLeft(24f); paddingRight(24f); paddingTop(if (wide) 28f else 12f); paddingBottom(if (wide) 24f else 22f) }
+                    attr { width(panelWidth); paddingLeft(24f); paddingRight(24f); paddingTop(if (wide) 28f else 12f) }
                     if (!wide) {
                         // The small handle bar is drawn only in the bottom-sheet layout.
                         View { attr { size(40f, 6f); borderRadius(3f); alignSelfCenter(); backgroundColor(Color(0x261A1F36)); marginBottom(16f) } }
@@ -73,41 +84,38 @@
                         symbol("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAEpElEQVR4nO2b0XEaWRBF+0VgHIFHGTiD1UZgbQTLRiA7Ag0Z4AgWRbByBCtn4AyMIzCKAJ8uUFWXZgDf5j3JsjhVXa2Pe9/taQYxH1DsxF5OCzrAaUEHeLQFrdfrzsz+pt5uqzONpZl92dZ1KWVpj0ChmsNyrmi91aVnSTN6UwrVDBYzof1HnVsbbs3sLxa1ojeh9YL+p51bW25Z0J/0JhSqCSynN7Mr6jGYlVJ6a0CTBbGczsy+Uo/JWWnwj7vVgnrbffdcU716MZzZGT7bfBKOMSsN7qJCVYeLuaG9ox5yXUqZ2hFw9sLGl/SJsy/oVWm1oK+0zoacFfHOeQhndzb+9l1y9hm9KoWqDhexpg3gAqrkcXzT8yPVD3SYv+kFcHzT8yPVD3SYv+kFcHzT8yM7D2SGCe2KmpqZ//07sqIW7PUDfZR9C5rTLqmXwEeW9J4+YN+CvtMm1EtgxYJe0wfsW9CK9op6CdyxoAl9wL4FzWmX1EtgVnY8he9ckLNd0tR+3zvpjprvWo6zd0FjsLQ1bQAh8lktYcwqc0pih9wqwa1hzCpzSmKH3CrBrWHMKnNKYofcKsGtYcwqc0pih9wqwa1hzCpzSmKH3CrBrWHMKnNKYofcdDDWCe2KmtqGBbYP9FFUfQTvmjYA/8E5I5LYITcdjHVOu6QiH7G+pw9Q9RG86TkjktghNx2M9TttQkVWWF/TB6j6CN70nBFJ7JCbDsYqeZFL+gjWtDciiR1y08FYJS9ySR/BmvZGJLFDbjoYq+RFLukjWNPeiCR2yE0HY5W8yCV9BGvaG5HEDrnpYKySF7mkj2BNeyOS2CE3HYxV8iKX9BGsaW9EEjvkpoOxSl7kkj6CNe2NSGKH3HQwVsmLXNJHsKa9EUnskJsOxip5kUv6CNa0NyKJHXLTwVglL3JJH8Ga9kYksUNuOhir5EUu6SNY096IJHbITQdjlbzIJX0Ea9obkcQOuelgrJIXuaSPYE17I5LYITcdjFXyIpf0Eaxpb0QSO+Smg7FKXuSSPoI17Y1IYofcdDBWyYtc0kewpr0RSeyQmw7GOqddUpFZ2fH9HFUfwZueMyKJHXKPCsbuFz21DXNsve1B1d+D76g575HEDrlVglvDmFXmlMQOuVWCW8OYVeaUxA65VYJbw5hV5pTEDrlVglvDmFXmlMQOuVWCW8OYVeaUxA65VYJbw5hV5pTEDrlLM3tDPeSsHPljuVowY2fjP7r7VkrpTKBQEoTf0N5RD1kQ/g/9yWHGf2lTG/KJGS/oP02hJAjvbfOdnTEWtnnSXdoTwGydbWab2jiz8pMPmvdkFtTZ+O37HDgr4osnL8hhSb1tXqnnxKyId4+TWpDDkm7N7A/qOfC5lHJuCY5Z0IR2Q/3qS/pMXbCgFV2mUEfBonr7dd9us5J4W0WOXpDDkjrbfHK83dYb6in4Rn3Z1oLlLO1ICnViD6cFHeC0oAP8AOJsvmfBxJaTAAAAAElFTkSuQmCC", 22f, Design.coral)
                     }
                     Text { attr { text(request.title); accessibility(request.title); fontSize(22f); fontWeight800(); color(Design.parentInk) } }
-                    Text { attr { text(request.message); accessibility(request.message); fontSize(14.5f); lineSpacing(4f); color(Design.parentSoft); marginTop(8f); marginBottom(24f) } }
-                    vbind(version) {
-                        // Both conditions must hold; otherwise the button is drawn at 45% opacity
-                        // and its click handler does nothing.
-                        val ready = rewards.currentDeletion(request) && rewards.canManage
-                        View {
-                            attr { height(54f); paddingLeft(12f); paddingRight(12f); borderRadius(16f); marginBottom(8f); backgroundColor(Color(0xFFC9472C)); allCenter(); opacity(if (ready) 1f else 0.45f); accessibility(request.button); accessibilityRole(AccessibilityRole.BUTTON) }
-                            Text { attr { text(request.button); fontSize(16f); fontWeight700(); color(Color.WHITE); textAlignCenter() } }
-                            event { click { if (ready) rewards.confirm(request) } }
-                        }
-                    }
+                    Text { attr { text(request.message); accessibility(request.message); fontSize(14.5f); lineSpacing(4f); color(Design.parentSoft); marginTop(8f) } }
+                    event { layoutFrameDidChange { bodyHeight = it.height; fitBody() } }
+                }
+            }
+            // The buttons are outside the list, so they never scroll out of view.
+            View {
+                attr { width(panelWidth); paddingLeft(24f); paddingRight(24f); paddingTop(24f); paddingBottom(if (wide) 24f else 22f) }
+                vbind(version) {
+                    // Both conditions must hold; otherwise the button is drawn at 45% opacity
+                    // and its click handler does nothing.
+                    val ready = rewards.currentDeletion(request) && rewards.canManage
                     View {
-                        // Local to this view's build, so accessibility focus is moved here at most
-                        // once.
-                        var trapped = false
-                        attr { minHeight(44f); allCenter(); accessibility("取消"); accessibilityRole(AccessibilityRole.BUTTON) }
-                        Text { attr { text("取消"); fontSize(15f); fontWeight600(); color(Design.parentSoft) } }
-                        event {
-                            // On the first layout while this request is still the current
-                            // deletion, screen-reader focus lands on the cancel button; later
-                            // frame changes leave focus alone.
-                            layoutFrameDidChange { if (!trapped && rewards.currentDeletion(request)) { trapped = true; accessibilityFocus() } }
-                            click { rewards.close(request) }
-                        }
-                    }
-                    // Shrink the list to the content height, capped at the available height.
-                    event {
-                        layoutFrameDidChange {
-                            // For example, content measuring 300 against a maximum of 752 sets the
-                            // list to 300, while 900 caps it at 752 and the list scrolls.
-                            val visibleHeight = it.height.coerceAtMost(maxHeight)
-                            if (visibleHeight > 0f) contentRef?.attr { height(visibleHeight) }
-                        }
+                        attr { height(54f); paddingLeft(12f); paddingRight(12f); borderRadius(16f); marginBottom(8f); backgroundColor(Color(0xFFC9472C)); allCenter(); opacity(if (ready) 1f else 0.45f); accessibility(request.button); accessibilityRole(AccessibilityRole.BUTTON) }
+                        Text { attr { text(request.button); fontSize(16f); fontWeight700(); color(Color.WHITE); textAlignCenter() } }
+                        event { click { if (ready) rewards.confirm(request) } }
                     }
                 }
+                View {
+                    // Local to this view's build, so accessibility focus is moved here at most
+                    // once.
+                    var trapped = false
+                    attr { minHeight(44f); allCenter(); accessibility("取消"); accessibilityRole(AccessibilityRole.BUTTON) }
+                    Text { attr { text("取消"); fontSize(15f); fontWeight600(); color(Design.parentSoft) } }
+                    event {
+                        // On the first layout while this request is still the current
+                        // deletion, screen-reader focus lands on the cancel button; later
+                        // frame changes leave focus alone.
+                        layoutFrameDidChange { if (!trapped && rewards.currentDeletion(request)) { trapped = true; accessibilityFocus() } }
+                        click { rewards.close(request) }
+                    }
+                }
+                event { layoutFrameDidChange { actionsHeight = it.height; fitBody() } }
             }
         }
     }
